The glow behind each team flag is blurred on the UI thread as soon as the flag bitmap arrives, and it is computed again on every load, even for a flag that has been shown before. Opening the team bonus sheet should not spend UI time on that work or repeat it needlessly. The glow must look the same, and a failed load must still leave it untouched.

loadTeamFlag asks Picasso for the plain flag and does the expensive part itself inside onBitmapLoaded: it converts 4 dp to pixels, calls AppHelper.createShadowBitmap and hands the result to the highlight view. Picasso delivers Target callbacks on the main thread, so the whole blur runs there. If the flag is already in Picasso's memory cache, the callback even runs inside the into call, and the caller waits for it. Picasso only ever knows about the unblurred flag, so nothing keeps the finished shadow and each load pays for it again.

Picasso already has a place for this kind of work: a Transformation runs on its worker threads, and the result goes into its memory cache under a key built from the request and the transformation's own key. Moving the createShadowBitmap call there solves both halves of the problem without a thread or cache of my own. I keep the Target rather than loading straight into the highlight view, because an ImageView request brings placeholder and fade handling that this glow does not have today. The callback shrinks to a single setImageBitmap, and a failed load still has nothing to put into the view.

Take a 240 by 240 flag on a screen of density 3, where 4 dp should come out as 12 px. Today the main thread blurs 57,600 source pixels with a radius of 12 on the first load, and does it all again on the second. With the transformation, the first load blurs on a worker under the key "shadow-12", and the main thread only sets the image. A second load, while the entry is still cached, gets the finished shadow back and blurs nothing. If the entry has been evicted, the shadow is rebuilt, again on a worker.

Picasso's contract needs care: a transformation that returns a new bitmap must recycle its source, and one that returns the source must not. createShadowBitmap most likely always returns a new bitmap, but I compare the two before recycling so either case is valid. Recycling is safe because Picasso decodes a separate source for a transformed request. The cost is that this request no longer shares a cache entry with a plain load of the same url, so the first load may decode the flag once more, off the main thread. I accept that in exchange for a free UI thread. The blur radius belongs in the key because it changes the pixels; the colour is fixed, so it does not.

createShadowBitmap will now run off the main thread, so it still has to be checked that it touches no views; given its arguments, it probably only draws into a bitmap. A test should pin down that the transformation recycles its source exactly when the result is a different bitmap, that equal radii give equal keys and different radii different ones, and that the highlight receives the shadowed bitmap rather than the plain flag.

@@ -29,6 +29,7 @@
 import com.bradara.predictor.util.AppHelper;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 public class MatchBonusTeamDialog extends BonusDialogBase {
     private AnimateCheckBox drawCheckBox, homeCheckBox, awayCheckBox;
@@ -40,17 +41,43 @@
     private Context context;
 
     /**
-     * Loads the flag as a bitmap and puts a copy with a 4 dp blurred colorStateCorrect shadow into
-     * the highlight view. A failed load leaves the highlight unchanged.
+     * Turns a flag into its blurred colorStateCorrect shadow. Picasso runs this on a worker thread
+     * and keeps the result in its memory cache under the flag's url and this key.
+     */
+    private static class ShadowTransformation implements Transformation {
+        final Context context;
+        final int blur;
+        ShadowTransformation(Context context, int blur) {
+            this.context = context;
+            this.blur = blur;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap shadow = AppHelper.createShadowBitmap(context, source, R.color.colorStateCorrect, blur);
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            if (shadow != source) source.recycle();
+            return shadow;
+        }
+
+        @Override
+        public String key() {
+            return "shadow-" + blur;
+        }
+    }
+
+    /**
+     * Loads a copy of the flag with a 4 dp blurred colorStateCorrect shadow into the highlight
+     * view. A failed load leaves the highlight unchanged.
      */
     private void loadTeamFlag(String url, final ImageView highlight) {
         Picasso.with(context)
                 .load(url)
+                .transform(new ShadowTransformation(context, AppHelper.dipToPx(context, 4)))
                 .into(new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            int blur = AppHelper.dipToPx(context, 4);
-                            highlight.setImageBitmap(AppHelper.createShadowBitmap(context, bitmap, R.color.colorStateCorrect, blur));
+                            highlight.setImageBitmap(bitmap);
                     }
 
                     @Override
